On the air and train booking screen, each trip row's arrow has no text, so a screen reader has nothing to read there and only the colour tells the legs apart. Have the arrow announce which leg it is, with its number and route. What is drawn should stay unchanged.

For every row, the loop takes the arrow view, clears its background and sets its text to an empty string. What remains is a coloured icon: orange for row 0 on an air-first trip or row 1 on a train-first one, blue otherwise. That works for someone who can see it, but a text view with empty text and no description set here gives a screen reader nothing to say. Someone listening to the page gets no cue from the arrow about which leg comes first, and on a trip mixing a flight and a train that order matters.

The segment for the row is already at hand in the loop, so I can build a short phrase from its position, `flightNo`, `flightDep` and `flightArr`, and set it as the arrow's content description. Putting the phrase in the visible text instead would change the layout, which is not wanted. Describing the colour would be little help, since a colour name does not say which train or flight is meant. I leave out a spoken word for plane or train: the arrow colour depends on row position, so deriving the word from the same test could mislabel a row if a leg ever has more than one segment.

Take a train-first trip whose first segment has number G12, departure AAA and arrival BBB. At present row 0 has empty text and no description from this loop. With the description it keeps the empty text and announces "第1程 G12 AAA-BBB"; the next row starts with "第2程". If the number is blank, the first row says "第1程 AAA-BBB". If either end of the route is blank, the route is left out whole, because half a route such as "AAA-" would be confusing. The leg position is always spoken, so the description is never empty.

A test should pin down the description of both rows for an air-first and a train-first trip, the blank number and half-missing route cases, and that the arrow's text is still empty. I still have to check on a device that the arrow gets its own focus; if the row is read as one item, the description is probably merged into it, which also serves the purpose.

@@ -107,6 +107,8 @@
             TextView tv_arrow = child.findViewById(R.id.tv_flight_arrow);
             tv_arrow.setBackground(null);
             tv_arrow.setText("");
+            // The arrow shows no text, so screen readers get the leg from its description.
+            tv_arrow.setContentDescription(describeLeg(segments.get(i), i));
             // Row 0 gets the orange arrow when the trip starts by air, row 1 when it starts by
             // train, and every other row is blue; for example a train-first trip with two rows
             // shows blue then orange.
@@ -119,6 +121,22 @@
             }
         }
         iv_blue_arrow.setImageResource(R.drawable.ic_trip_arrow_train);
+    }
+
+    /**
+     * Spoken text for the leg in the given row, e.g. "第1程 G12 AAA-BBB". A blank number is left
+     * out, and so is a route with either end blank.
+     */
+    private String describeLeg(TicketFlightSegModel seg, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(index + 1).append("程");
+        if (!TextHelper.isBlankOrNull(seg.flightNo)) {
+            sb.append(" ").append(seg.flightNo);
+        }
+        if (!TextHelper.isBlankOrNull(seg.flightDep) && !TextHelper.isBlankOrNull(seg.flightArr)) {
+            sb.append(" ").append(seg.flightDep).append("-").append(seg.flightArr);
+        }
+        return sb.toString();
     }
 
     private void refreshTrainSeats() {
